ASQConstants defines error codes and TABBY_STATUS_ values only as bare values, so each screen has to invent its own wording for a failure. A payment that fails without a message can end up with an empty reason. A null parent id given to categoryMap is silently turned into a filter on the text "null". Offer callers one shared, readable explanation for each known code and status, one for unknown values, and a payment reason that is never blank. A null parent id must fail at once with a clear error. Existing constants and non-null category filters stay as they are.

The failure side of ASQConstants consists of values without any meaning attached. FAILURE_CODE is 20000, ERROR_MAGENTO_FAIL is 2001 and ERROR_CREDIT_CARD_FAIL is 2002, and nothing beside them turns a number into a sentence. The statuses TABBY_STATUS_AUTHORIZED, TABBY_STATUS_CLOSE and TABBY_STATUS_REJECTED are plain strings in the same way. A screen that wants to explain a failure therefore has to write its own text or show nothing useful.

The need is concrete for payments. ASQSecureCheckOutFragment stores `paymentResponse.message ?: ""` under ARG_REASON, so a payment response without a message produces an empty reason. The fallback is an empty string because this object offers the key but no text to put under it. The wording belongs beside the key and the codes, where every screen can reach it.

categoryMap has a different fault with the same effect, namely that a failure goes unexplained. Its parameter is `Int?`, and the value entry is filled by `parentId.toString()`. On a nullable receiver, Kotlin's toString returns the text "null" for a null reference. The lambda then returns a complete-looking map that asks for categories whose parent_id equals "null", and the mistake only shows up later, as whatever the server makes of that filter.

For the codes I add describeError, a `when` over the three existing constants with an `else` branch. Each text keeps the number, so somebody reading a message or a log line can find the constant again. The `else` branch matters as much as the known codes: describeError(2003) gives "Unknown error (code 2003)" and does not pass for one of the known failures. An enum would be tidier in isolation, but ASQValidateOtpActivity compares a status code with FAILURE_CODE as an Int, so replacing the constants would break callers for no gain here.

The payment statuses get their own function, describeTabbyFailure, because they are strings and because one of them is not a failure. It returns null for "authorized" and a sentence for "close" and "rejected". A missing status and an unrecognised status get separate sentences, and the unrecognised one is quoted in the text. I read "close" as the customer leaving the payment before it is finished, which the name suggests. That reading is probably right, but it still has to be checked against the screen that receives the status.

I keep the status comparison exact. The three constants are lower case, and a `when` on a String uses equals, so "REJECTED" falls into the `else` branch and is reported as an unknown status. Ignoring case here would make this function accept a value that a plain comparison with TABBY_STATUS_REJECTED does not match. Quoting the value in the sentence makes such a mismatch easy to spot.

For the reason text, failureReason takes the optional message and a code. It returns the message when that contains something other than whitespace, and otherwise falls back to describeError. Testing for blank rather than only for null is deliberate, since a reason of "" or "  " helps the customer no more than a missing one. The code is a required argument, because a default would make a cash or store failure read as a card failure whenever a caller forgot to pass it.

Two inputs show the difference. With a null message, the present expression in the payment screen yields "", while failureReason(null, ERROR_CREDIT_CARD_FAIL) yields "The card payment failed (code 2002)". With the message "Card expired", both yield "Card expired". The payment screen keeps its present behaviour until it calls the new function, because the change in this object only makes the text available.

In categoryMap I use requireNotNull with a message that names the missing parent id. The alternative of returning an empty map would drop the filter altogether, and a request for everything is harder to diagnose than a refused argument. Narrowing the parameter to `Int` would catch the mistake at compile time, but it would also stop any caller that holds an `Int?` from compiling, so the type stays. categoryMap(null) today returns a map whose value entry is "null"; afterwards it throws IllegalArgumentException. categoryMap(41) returns the same three entries as before, with "41" as the value and "eq" as the condition.

That exception is the one change existing callers can notice. A caller that reaches categoryMap before its category has an id now stops there, where it used to send a meaningless query. Such a call is a mistake in the caller, but each place that passes a nullable id still has to be checked, because an uncaught exception on the main thread ends the app. I leave zero and negative ids alone, since nothing in this code says which numbers the backend accepts.

The comments have to follow the behaviour. The header states that a null id becomes the text "null", which stops being true, so it now says that the id is refused, and it also mentions the new functions. FAILURE_CODE gets a short comment saying that it gives no cause on its own and pointing to describeError. The texts themselves are fixed English sentences. Because the object also holds ARABIC_CODE, a screen that needs translated text should probably map the code to a string resource and keep these sentences for logs and as a last resort.

Tests should pin down the boundaries rather than every word. describeError should give different texts for 20000, 2001 and 2002, and include the number for an unknown code. describeTabbyFailure should return null only for "authorized", and a non-blank text for null and for an unrecognised status. failureReason should fall back for null, "" and whitespace, and return a real message untouched. categoryMap should throw IllegalArgumentException for null and keep its three entries for an ordinary id, with a fresh map on each call.

@@ -4,8 +4,11 @@
  * const val, so the compiler inlines their values into each caller. The var flags are the only
  * state here: one value per process that stays until some code overwrites it. A lambda property at
  * the end turns a parent id into a fresh HashMap of searchCriteria query entries filtering on
- * parent_id with the eq condition. A null id becomes the text "null" through Kotlin's toString on
- * a nullable value.
+ * parent_id with the eq condition. A null id is refused there with an IllegalArgumentException,
+ * since no category has a parent called "null".
+ *
+ * A few functions next to the error codes, the payment statuses and the reason key put a failure
+ * into words, so that screens and logs explain the same failure in the same way.
  */
 package com.telrovia.store.app
 
@@ -66,6 +69,10 @@
     const val FORGOT_PASSWORD_TEMPLATE = "email_reminder"
 
     //Error Code
+    /**
+     * General failure status. It gives no cause on its own; [describeError] supplies a text for it
+     * when the response brings no message.
+     */
     const val FAILURE_CODE = 20000
 
     // Error codes
@@ -75,6 +82,18 @@
      * property at run time and cannot be used as an annotation argument.
      */
     val ERROR_CREDIT_CARD_FAIL = 2002
+
+    /**
+     * Puts an error code into words for messages and logs. The number stays in the text, so it can
+     * be traced back to its constant, and a code that is not declared here is reported as unknown
+     * instead of passing for one of the known failures.
+     */
+    fun describeError(code: Int): String = when (code) {
+        FAILURE_CODE -> "The request failed (code $code)"
+        ERROR_MAGENTO_FAIL -> "The store could not process the request (code $code)"
+        ERROR_CREDIT_CARD_FAIL -> "The card payment failed (code $code)"
+        else -> "Unknown error (code $code)"
+    }
 
     // state flags
     var IS_CART_UPDATED = false
@@ -181,6 +200,21 @@
     const val TABBY_STATUS_AUTHORIZED = "authorized"
     const val TABBY_STATUS_CLOSE = "close"
     const val TABBY_STATUS_REJECTED = "rejected"
+
+    /**
+     * Explains why an instalment payment did not go through, or returns null when the status is
+     * [TABBY_STATUS_AUTHORIZED] and there is nothing to explain. The comparison is case-sensitive,
+     * like any other comparison with these constants; a status that matches none of them is quoted
+     * in the text.
+     */
+    fun describeTabbyFailure(status: String?): String? = when (status) {
+        TABBY_STATUS_AUTHORIZED -> null
+        TABBY_STATUS_CLOSE -> "The instalment payment was closed before it was completed"
+        TABBY_STATUS_REJECTED -> "The instalment payment was rejected"
+        null -> "The instalment payment returned no status"
+        else -> "The instalment payment returned an unknown status: \"$status\""
+    }
+
     const val TABBY_SESSION = "TABBY_SESSION"
     const val TABBY_DATA = "TABBY_DATA"
     const val TABBY_PAYMENT_REQUEST = 1009
@@ -190,6 +224,14 @@
     const val ORDER_COMPLETED = "complete"
 
     const val ARG_REASON = "reason"
+
+    /**
+     * Text to store under [ARG_REASON]. A message from the response is returned unchanged; when it
+     * is missing or blank, the description of the error code takes its place, so the reason is
+     * never empty.
+     */
+    fun failureReason(message: String?, code: Int): String =
+        message?.takeIf { it.isNotBlank() } ?: describeError(code)
 
     const val SIGN_IN_REQUEST = 1008
 
@@ -226,12 +268,18 @@
     const val FRAGMENT_ID_PICKUP_STORE = 129
 const val FRAGMENT_ID_UNAVAILABLE_NOT_AVAIlABLE = 130
 
-    // search criteria selecting categories with the given parent id
+    /**
+     * Search criteria selecting categories with the given parent id. The parameter is nullable for
+     * callers that hold an Int?, but a null id throws IllegalArgumentException, because the filter
+     * would otherwise ask the server for the text "null".
+     */
     val categoryMap: (Int?) -> HashMap<String, String> = { parentId ->
+        val id = requireNotNull(parentId) {
+            "Cannot build the category filter: the parent id is null"
+        }
         val params = HashMap<String, String>()
         params["searchCriteria[filterGroups][0][filters][0][field]"] = "parent_id"
-        params["searchCriteria[filterGroups][0][filters][0][value]"] =
-            parentId.toString()
+        params["searchCriteria[filterGroups][0][filters][0][value]"] = id.toString()
         params["searchCriteria[filterGroups][0][filters][0][conditionType]"] = "eq"
         params
     }
